A start always takes three screenshots, one second apart. An app that needs longer to settle, or that changes quickly after launch, can't be followed without changing the source. Let the person running it choose with -Dshots=N how many pictures are taken, and with -Dinterval=MS how many milliseconds pass before each one, for both the app's threads and the main looper. Unset or empty properties should keep today's three shots at one second. A value that isn't a whole number of at least 1 should fail before the launch, with a message naming the property. Document both options.

The loop that takes the pictures has its whole schedule written into it. It counts from 1 to 3, sleeps 1000 milliseconds of real time, lets the main looper run one second of fake time, and writes the window to a numbered file. The last picture therefore shows the app after about three seconds on each clock. If the app is still working on a handed-over image at that point, every picture shows the unfinished state. If something interesting happens within the first second, no picture catches it.

The class comment already offers system properties on the Maven command line, such as -Dimage, and the output directory comes from start.out. Two more properties fit that habit, and they probably reach the test the same way -Dimage does. I call them shots and interval, plain names like image. The interval is in milliseconds because whole seconds would rule out looking closely at the first moments, which is half the reason for having the option.

One interval has to drive both waits. The sleep gives the app's own threads real time, while idleFor moves the main looper's clock and runs what is posted there. Today the two advance by the same second, and a separate setting for each would allow runs where a background thread has had ten seconds and the looper only one. That is harder to interpret and nothing here asks for it. So the sleep takes the interval directly, and the looper gets Duration.ofMillis of the same number. At the default of 1000 that is the same duration as the present ofSeconds(1).

Integer.getInteger with a default would be the shortest way to read the values, but it returns the default when the text cannot be parsed. A typing mistake in the interval would then yield three ordinary-looking pictures at the wrong times. Zero shots is no better, since the loop would never run and the test would pass without writing anything. I prefer a small helper that accepts whole numbers from 1 upwards and throws an IllegalArgumentException quoting the property and its value for everything else. An empty value counts as unset, so a script can pass an empty option through and still get the default.

Both values are read as the first thing in start, before the context is fetched. A bad value then stops the run before the app is launched, instead of after the activity has gone through its setup.

With -Dshots=5 -Dinterval=2000, the present loop never looks at either property and writes screen1.png to screen3.png over three seconds. The new loop writes screen1.png to screen5.png, with two seconds on each clock before every shot, ten in all. With -Dshots=0, today's run still takes its three pictures, whereas the new one fails with "-Dshots=0 is not a whole number of 1 or more". With neither property set, the loop again counts to 3 and waits 1000 milliseconds each time, so a plain start behaves as before.

The file names keep their pattern without padding, so anything that picks up screen1.png still finds it, even though screen10.png sorts before screen2.png in a plain listing. A run with fewer shots than the one before leaves the higher-numbered pictures of the earlier run in the directory. I leave them alone, because start.out may point at a directory the user also keeps other things in, and a separate start.out already keeps runs apart. The opening comment and the one above the loop both state the fixed count, and the opening one the fixed second as well, so they have to follow the new behaviour.

This class is itself the test, so the checks are runs of it. A plain run should give exactly three pictures in a fresh directory, and a run with five shots should give five. Values of 0, -1 and abc should each fail before the launch with the property's name in the message, and an empty value should behave like an absent one.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity on Robolectric and takes three screenshots of its window,
- * one second apart. The activity is started from the manifest's launch intent or, when an image
- * path is given, from an ACTION_SEND or ACTION_VIEW intent aimed at the same activity. Before each
- * shot, real time passes for the app's threads and the main looper runs a second of fake time.
+ * Launches the app's launcher activity on Robolectric and takes screenshots of its window: three,
+ * one second apart, unless the shots and interval properties say otherwise. The activity is started
+ * from the manifest's launch intent or, when an image path is given, from an ACTION_SEND or
+ * ACTION_VIEW intent aimed at the same activity. Before each shot, the interval passes as real time
+ * for the app's threads and as fake time on the main looper.
  * write then copies the decor view into an ARGB bitmap via PixelCopy and saves it as PNG. The
  * output directory comes from the start.out property, defaulting to target/start.
  */
@@ -39,7 +40,9 @@
  * its lifecycle, optionally with an image handed over as the system would (-Dimage=FILE, sent with
  * ACTION_SEND, or viewed with -Daction=view), and what the window shows is written as PNG files
  * under target/start/, copied from the window through the hardware renderer as a device draws it
- * (each view on its own canvas). Run with: mvn -B test -Dtest=Start [-Dimage=picture.jpg]
+ * (each view on its own canvas). -Dshots=N sets how many are taken (3 by default) and
+ * -Dinterval=MS how many milliseconds pass before each one (1000 by default). Run with:
+ * mvn -B test -Dtest=Start [-Dimage=picture.jpg] [-Dshots=5] [-Dinterval=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the launch, so that a bad value fails at once and not after the app is up.
+        int shots = positive("shots", 3);
+        int interval = positive("interval", 1000);
         Context context = RuntimeEnvironment.getApplication();
         // A device has an id of its own; the app salts its stored flags with it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "5ca1ab1e0dd1ce05");
@@ -80,14 +86,37 @@
 
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
-        // Shots 1 to 3 become screen1.png to screen3.png; each later shot shows the state after
+        // Shot 1 becomes screen1.png, and so on; each later shot shows the state after
         // more time and posted work have run.
-        for (int shot = 1; shot <= 3; shot++) {
+        for (int shot = 1; shot <= shots; shot++) {
             // Let the app's own threads and posted work run, as a device would between frames.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Both clocks move by the same interval.
+            Thread.sleep(interval);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
             write(controller.get().getWindow(), new File(out, "screen" + shot + ".png"));
         }
+    }
+
+    /**
+     * The whole number given as a system property, or the fallback when it is unset or empty.
+     * Anything else fails the run: falling back quietly would leave screenshots taken at other
+     * times than the ones asked for.
+     */
+    private static int positive(String name, int fallback) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number of 1 or more");
+        }
+        return number;
     }
 
     private static void write(Window window, File file) throws Exception {
